Reading a parameter as a float only works when the value or default is stored as a Float. A parameter holding an Integer such as 3, or a Double such as 0.5, makes the float extraction throw ClassCastException. That is a problem for numbers that come from other sources. Any numeric value should be readable as a float. Non-numeric values should still fail as they do today.

Today `extractFloatParameter` looks the parameter up by id and takes the value, or the default when the value is null. It then casts the result straight to `Float`. The cast is the weak point. A parameter group is just a map of `Parameter` objects, and values arrive as whatever type their producer chose. Behaviors probably fill groups from other sources, for example by passing an attitude's parameters in through `setParameters`. So a speed stored as the Integer 3 is a perfectly sensible number, yet asking for it as a float throws ClassCastException. Asking for a float means "give me this number with float precision", and any `Number` can answer that.

My plan is to cast the resolved value to `Number` and return `Float.valueOf(value.floatValue())`, keeping null as null. Casting to `Number` rather than adding special cases for Integer, Long and Double keeps the method short. It also still throws ClassCastException for a String or Boolean, so the failure for genuinely wrong types is unchanged. I also move the "value, or default if the value is null" rule into a small private helper, `extractValue`. The new float method needs the raw object before conversion, and having that rule in one named place makes it clear that it has not changed. I leave `extractIntegerParameter` alone. Turning a Float 2.5 into an int would silently truncate, and that needs its own decision.

Some behaviour must stay as it is. An unknown id still gives a null parameter, and the helper still dereferences it, so NullPointerException remains, as the existing comment says. If both the value and the default are null, the result is still null. A stored Float comes back with the same value, though not necessarily the same instance. Narrowing a Double or a large Long to float can lose precision, which is inherent in asking for a float. The javadoc and the inline comment have to say that any numeric value is now accepted.

Two examples. Take a parameter with value Integer 3 and a null default. The present lines throw ClassCastException at the `(Float)` cast; the new lines return 3.0f. Take a parameter with a null value and default Double 0.5. The present lines again throw ClassCastException; the new lines return 0.5f. A String value "abc" throws ClassCastException under both.

Tests should cover several cases. A Float value is returned unchanged. Integer and Double values, and Integer and Double defaults, are converted. The default is used only when the value is null. Both null gives null. A non-numeric value still throws ClassCastException, and an unknown id still throws NullPointerException. A check that `extractIntegerParameter` still returns a stored Integer confirms that the shared lookup rule did not drift.

@@ -66,6 +66,7 @@
 
     /**
      * Get a float parameter value, if value is not found will be searched the default value instead.<br/>
+     * Any numeric value (Integer, Long, Double, ...) is converted to float.<br/>
      * If default value is not set, it returns null
      *
      * @param id
@@ -74,10 +75,10 @@
      */
     public Float extractFloatParameter(final String id) {
 	Float result = null;
-	final Parameter parameter = this.parameters.get(id);
-	// The default is used only when the value is null. An unknown id makes the parameter null and
-	// throws NullPointerException, and a stored value of another type fails the cast.
-	result = parameter.getValue() == null ? (Float) parameter.getDefaultValue() : (Float) parameter.getValue();
+	// Any Number is accepted and converted to float, so a parameter holding an Integer or a Double can
+	// be read here as well. A stored value that is not a number still fails the cast.
+	final Number value = (Number) this.extractValue(id);
+	result = value == null ? null : Float.valueOf(value.floatValue());
 	return result;
     }
 
@@ -96,4 +97,18 @@
 	result = parameter.getValue() == null ? (Integer) parameter.getDefaultValue() : (Integer) parameter.getValue();
 	return result;
     }
+
+    /**
+     * Get the raw value of a parameter, or its default value when the value is null.
+     *
+     * @param id
+     *            The parameter ID.
+     * @return the value, the default value, or null if neither is set
+     */
+    private Object extractValue(final String id) {
+	final Parameter parameter = this.parameters.get(id);
+	// The default is used only when the value is null. An unknown id makes the parameter null and
+	// throws NullPointerException.
+	return parameter.getValue() == null ? parameter.getDefaultValue() : parameter.getValue();
+    }
 }
